When a topic has several sub-topics, the tutorial screen only ever shows the first one, and nothing on it hints that others exist or offers a way to reach them. Readers should be able to step to the previous or next sub-topic, jump straight to any of them by title, and see which one they are on and how many there are. Opening the screen as today should still start at the first sub-topic. Back should leave the topic rather than retrace each step, and topics with a single sub-topic should look as they do now.

The gap is in how onCreate picks its content. It finds the topic by uuid, then runs a query for TutorialSubTopic rows whose "topic" field equals the topic's id, and ends that query with findFirst. The comment above it says so plainly: only the first match is shown, even if several match. Everything after that works from this one subTopic, so a second or third row tied to the same topic is stored but cannot be reached from here.

The menu side offers no way out either. onOptionsItemSelected ignores which item was chosen, calls onBackPressed and returns true. That is fine while the Up arrow is the only thing in the bar, but it means any item I put there would act as Back until this method learns to tell items apart. So the feature has two halves: choosing a sub-topic when loading, and routing menu choices.

Take a topic with three sub-topics titled "Scan", "Check" and "File", in that query order. Under the present lines the screen shows "Scan", and "Check" and "File" have no route to them. With the new lines a plain start still shows "Scan", the action bar subtitle reads "1 of 3", Previous is disabled, Next is enabled, and a Contents submenu lists all three titles with "Scan" ticked. Choosing Next shows "Check" with "2 of 3" and both directions enabled.

For loading, I replace findFirst with findAll on the same query and read one row by position. I leave the results unsorted on purpose. Sorting by title or id would look tidier, but it could change which sub-topic a plain start shows, and that has to stay as it is. Without a sort, position 0 should be the same row findFirst gives, since both follow the query's own order. A test with several rows on one topic is the right place to hold that down.

The position travels as an intent extra, read next to the uuid with a default of 0. SubTopciViewHolder starts this activity with an ordinary intent and knows nothing of the new extra, so it keeps getting the first sub-topic. An intent extra also survives the activity being recreated, because the recreated activity gets the same intent back. I therefore need no saved instance state to keep the reader in place.

I considered swapping the content in place instead: reset the title, the web view, the attachments and the players whenever the reader moves on. That is the riskier route here. The screen sets up one of two players depending on the youtube value, and the player views are bound once in onCreate. Initialising the embedded player a second time is probably not something that view accepts. Starting the same activity afresh and finishing the current one reuses the whole setup path as it stands, and the title and url are bound to the new sub-topic without any extra work.

Finishing the current activity also settles what Back means. If each step stacked another screen, a reader who went from the first to the third would have to press Back three times to leave. With finish in openSubTopic, Back and the Up arrow return to wherever the topic was opened from, whichever sub-topic is showing. The price is that whatever the screen does on creation runs again for each step. That seems right to me, since each step really is a view of a different sub-topic.

The new intent copies the extras of the current one before setting the position. That carries the topic's uuid along with anything else the screen was started with, the title bar text probably among them, so I don't have to list each key a second time. Before leaving, openSubTopic stops the native player if it is visible, so its sound doesn't run on under the next screen. The YouTube view is registered as a lifecycle observer in onCreate, so it should follow the activity's own teardown.

The titles are copied into a plain String array during loading. The menu is built after onCreate, and I'd rather it not read managed Realm objects at a moment I don't control. The array also supplies the count for the subtitle and for the enabled state of Next, so all three agree even if rows change underneath while the screen is open. Calling invalidateOptionsMenu once the array is filled makes sure the menu reflects it.

Rows can also change between one screen and the next. If the reader asks for position 4 and only three sub-topics remain, reading row 4 would throw and leave an empty screen. clampPosition turns that request into 2, the last one. A negative value becomes 0, and a valid one such as 1 passes through unchanged. For an empty list it returns 0 as well.

The empty case deserves a closer look. Today findFirst yields null when nothing matches, and the very next use, subTopic.getTitle, throws. With the new lines, get on an empty result throws one step earlier, still inside the same try block, so it ends in the same outer catch and title is still unset. The array has length 0 by then, so there is no subtitle and no extra menu. If the topic itself is missing, getId throws before the array is filled, and the field's initial empty array gives the same result.

Selection handling needs some care with the submenu. Tapping Contents itself is also delivered to onOptionsItemSelected, and under the present body it would close the screen at the moment the reader tries to open the list. I check hasSubMenu first and pass that case to super, which leaves the framework to open the list. Entries inside it carry their own group id, so their item ids can simply be positions without clashing with the ids for Previous and Next.

Anything else, the Up arrow included, still falls through to onBackPressed and returns true. Choosing the ticked entry in the list does nothing, because openSubTopic returns at once when the position is already showing; restarting the screen there would only interrupt a playing video. Topics with fewer than two sub-topics get no items at all, so their bar stays exactly as it is now.

For tests I'd pin four things. With three sub-topics, a start without the extra shows the first title and "1 of 3", and choosing Next starts this activity with the same uuid and position 1 and finishes the current one. With one sub-topic there is no subtitle and the menu stays empty. The Up arrow still finishes the screen, while tapping Contents does not. clampPosition can be checked directly with 4 of 3, 1 of 3, -1 of 3 and 0 of 0, giving 2, 1, 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one tutorial sub-topic. It looks up a topic by the "uuid" extra in the default Realm,
- * takes the first sub-topic linked to that topic's id, and fills a title, an HTML WebView, an
+ * takes one of the sub-topics linked to that topic's id (the first, unless the intent carries a
+ * position), and offers a menu to move between them when there are several. Each move opens this
+ * screen anew in place of the current one. It fills a title, an HTML WebView, an
  * attachments list and at most one video player. The sub-topic's youtube value picks the player:
  * AndExoPlayerView with a token header, or an embedded YouTube player that saves and resumes the
  * playback position per URL. Tapping the native player, entering full screen or turning to
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -82,6 +86,20 @@
     private Realm subTopicRealm;
     RecyclerView attachmentsRecyclerView;
     private String resultCount;
+    /**
+     * Optional int extra: which of the topic's sub-topics to show, counted from 0.
+     */
+    private static final String EXTRA_POSITION = "subTopicPosition";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_CONTENTS = 3;
+    private static final int GROUP_SUB_TOPICS = 1;
+    /**
+     * Titles of all sub-topics of the topic, copied out of Realm so the menu can be built without
+     * touching managed objects. It stays empty when loading fails.
+     */
+    private String[] subTopicTitles = new String[0];
+    private int subTopicPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +117,8 @@
         getLifecycle().addObserver(youTubePlayerView);
         andExoPlayerView = (AndExoPlayerView)findViewById(R.id.andExoPlayerView);
         uuid = getIntent().getStringExtra("uuid").toString();
+        // Without the extra the screen starts at the topic's first sub-topic.
+        subTopicPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         try{
             // Realm.init must run before getDefaultInstance. The instance stays open until
             // onDestroy because the managed subTopic and the attachment results are still read
@@ -110,9 +130,20 @@
             // If no topic has this uuid, topic is null and getId throws; the outer catch only logs
             // it and the layout stays empty.
             TutorialTopic topic = realmInstance.where(TutorialTopic.class).equalTo("uuid",uuid).findFirst();
-            // Only the first sub-topic whose "topic" field equals the topic's id is shown, even if
-            // several match.
-            final TutorialSubTopic subTopic = realmInstance.where(TutorialSubTopic.class).equalTo("topic",topic.getId()).findFirst();
+            // The sub-topics keep the query's own order; sorting them could change which one a
+            // start without a position shows.
+            RealmResults<TutorialSubTopic> subTopics = realmInstance.where(TutorialSubTopic.class).equalTo("topic",topic.getId()).findAll();
+            subTopicTitles = new String[subTopics.size()];
+            for (int i = 0; i < subTopicTitles.length; i++) {
+                subTopicTitles[i] = subTopics.get(i).getTitle();
+            }
+            subTopicPosition = clampPosition(subTopicPosition, subTopicTitles.length);
+            if (subTopicTitles.length > 1) {
+                getSupportActionBar().setSubtitle((subTopicPosition + 1) + " of " + subTopicTitles.length);
+            }
+            invalidateOptionsMenu();
+            // If the topic has no sub-topic, get throws and the outer catch only logs it.
+            final TutorialSubTopic subTopic = subTopics.get(subTopicPosition);
 
             title = subTopic.getTitle();
             topic_data_title.setText(subTopic.getTitle());
@@ -384,10 +415,67 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two sub-topics there is nowhere to move to, so no items are added.
+        if (subTopicTitles.length < 2) return super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Previous")
+                .setEnabled(subTopicPosition > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 2, "Next")
+                .setEnabled(subTopicPosition < subTopicTitles.length - 1)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Inside the submenu the item id is the sub-topic's position; the group id keeps these
+        // ids apart from the ones above.
+        SubMenu contents = menu.addSubMenu(Menu.NONE, MENU_CONTENTS, 3, "Contents");
+        for (int i = 0; i < subTopicTitles.length; i++) {
+            contents.add(GROUP_SUB_TOPICS, i, i, subTopicTitles[i])
+                    .setCheckable(true)
+                    .setChecked(i == subTopicPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces this screen with the same topic's sub-topic at the given position. This activity
+     * finishes, so Back still leads to the screen the topic was opened from.
+     */
+    private void openSubTopic(int position) {
+        if (position == subTopicPosition) return;
+        if (andExoPlayerView.getVisibility() == View.VISIBLE) andExoPlayerView.stopPlayer();
+        Intent intent = new Intent(SubTopicDataActivity.this, SubTopicDataActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps a requested position inside a list of count entries, as the list may have shrunk since
+     * the position was chosen. An empty list gives 0.
+     */
+    static int clampPosition(int requested, int count) {
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
+        // Tapping "Contents" arrives here too; leaving it unhandled lets the submenu open.
+        if (item.hasSubMenu()) return super.onOptionsItemSelected(item);
+        if (item.getGroupId() == GROUP_SUB_TOPICS) {
+            openSubTopic(item.getItemId());
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            openSubTopic(subTopicPosition - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            openSubTopic(subTopicPosition + 1);
+            return true;
+        }
         onBackPressed();
-        // Every menu item, including the Up arrow enabled in onCreate, acts as Back and is
+        // Every other item, including the Up arrow enabled in onCreate, acts as Back and is
         // reported as handled.
         return true;
     }
